The add icon in the image picker grid gets out of step with the image limit. Filling the grid through `setImages` leaves the icon showing even at the limit, and raising the limit with `setMaxSize` on a full grid never brings it back, so the user cannot add more. Deleting from a grid holding more than the limit can show the icon while it is still full. The icon should be present exactly when more images fit, including at construction and straight after either call. Album picks should always follow the existing images. Images beyond the limit must be kept.

The grid is driven by one list, `images`, that mixes real pictures with a special add-icon entry of type `IMAGE_TYPE_ICON`. Whether that entry should be there depends on two things: how many real pictures are held and what `maxSize` is. The trouble is that the present code settles the entry only on some of the paths that change either of them, and it counts the real pictures in a way that is right only while the icon is present.

The count is the first cause. The click handler and `isShouldAddImage` both test `images.size - 1 < maxSize`, and the album call asks for `maxSize - images.size + 1` photos. All three subtract one for the icon. The moment the icon has been dropped, `size - 1` is one less than the real number, so a list that is exactly full looks as if it has room for one more.

The missing calls are the second cause. `setMaxSize` only stores the new number. `setImages` puts the URLs at index 0 and hands the list to the adapter without calling `isShouldAddImage`. Deletions and album picks do call it, so the icon is correct after some operations and stale after others, depending on which one came last.

A worked case for `setMaxSize`: take a limit of 3 and a full grid `[a, b, c]` without an icon. Calling `setMaxSize(5)` today leaves the list as `[a, b, c]`, so there is nothing to tap and the two extra places cannot be used until something is deleted. With the new code, `remainingCount` is 5 minus 3, which is 2, so the icon is appended and the grid shows `[a, b, c, icon]` at once.

A worked case for the miscount: again the limit is 3 and the grid holds `[a, b, c]`, and the host then passes one URL `x` to `setImages`, which gives `[x, a, b, c]`. If the user deletes `x`, the present test sees a size of 3, computes 2 < 3 and appends the icon, although three real pictures are held. Tapping that icon only produces the toast about the maximum. With the new code, `remainingCount` is 0 after the deletion and no icon appears.

The simplest failure is prefilling. With a limit of 3, passing three URLs to a fresh view gives three pictures followed by the icon today, and the icon can only answer with the toast. Afterwards the same call ends with the three pictures alone, which is what the grid already looks like when the same limit is reached through the album.

For the count I rely on `imageCount`, which already skips the icon entry by type, and I derive `remainingCount` as `maxSize - imageCount`. The click handler, the album call and the icon rule then all ask the same question. While the icon is present the numbers do not move: for `[a, b, icon]` and a limit of 3, the old expression gives 3 - 3 + 1 = 1, and the new one gives 3 - 2 = 1. With the default limit of `Int.MAX_VALUE` and only the icon held, both give `Int.MAX_VALUE`.

I considered keeping the icon in the list permanently and hiding it in the adapter, because `size - 1` would then always be correct. That would move the rule into `ImageAdapter` and change what its positions mean, while the list here is already expected to lose its icon at the limit. Adding the missing `isShouldAddImage` calls alone is not enough either, since calling it on a full list without an icon would wrongly append one. The count has to be fixed together with the calls.

To stop the paths from drifting apart again, I give them a common ending. `refreshImages` runs `isShouldAddImage` and then passes the list to the adapter, and every operation that changes the list or the limit finishes with it. The two deletion paths, the confirm dialog and the EventBus event, have identical bodies, so they share a small `removeImage`. Neither changes which position is deleted.

Album picks need care, because they are inserted at `images.size - 1` on the assumption that the last entry is the icon. Once `setImages` can drop the icon, a host that loads remote URLs while the album is open could leave a list without one, and a pick `d` arriving at `[a, b, c]` would land as `[a, b, d, c]`. I therefore insert at the icon's own index, or at the end when there is no icon, which gives `[a, b, c, d]`. In the normal case, picks `p` and `q` added to `[a, icon]` still give `[a, p, q, icon]`.

That situation can also leave more pictures than the limit allows. I do not truncate, neither for remote URLs nor for picks. Remote pictures are probably already saved somewhere, and silently dropping a photo the user has just chosen is worse than holding one too many. `remainingCount` simply goes negative, the icon stays away, and it returns only when enough pictures have been deleted or the limit has been raised above the held count. Lowering the limit below the held count behaves the same way.

The icon is now found by its type instead of by comparing with a freshly built `ImageBean`. The present `contains` and `remove` work only if `ImageBean` equality is by value, whereas the type is what `imageCount` and the click handler already go by. Construction uses the same rule too, so a view declared with a limit of 0 starts without an icon. Today it starts with one that can only show the toast.

The uploader receives this same list, so it matters that the list may lack the icon after `setImages`. `UploadImageUtils` branches on `IMAGE_TYPE_LOCAL` and `IMAGE_TYPE_NET`, and a list without an icon already reaches it whenever the limit is hit through the album, so I expect no trouble there. The comments that describe the icon as settled only after an add or a delete also have to be brought in line.

Tests should pin the list handed to the adapter after each operation with a limit of 3: three URLs give no icon, two give one icon at the end, and raising the limit on a full grid brings back exactly one. They should also delete from four held pictures and expect no icon, then delete again and expect it. A pick arriving on a full grid should end up last, and repeated calls to `setMaxSize` should never produce a second icon.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of pictures ending in an add icon, lets the user pick local photos from an album,
- * view them full screen, delete them, and pass the list to an uploader. The images list is what
- * the grid displays. After each add or delete, isShouldAddImage keeps or drops the icon entry
- * against maxSize, then adapter.setImages redraws. Remote URLs go to the front through setImages,
- * album picks go before the trailing icon in onActivityResult, and deletions come from the
- * adapter's delete button or an EventBus event. Construction registers with EventBus, so ondestroy
- * must be called to unregister.
+ * Shows a grid of pictures, lets the user pick local photos from an album, view them full screen,
+ * delete them, and pass the list to an uploader. The images list is what the grid displays. It
+ * ends in an add icon while fewer than maxSize real pictures are held, and has no icon once the
+ * limit is reached. Every change to the list or to maxSize ends in refreshImages, which lets
+ * isShouldAddImage settle the icon entry and then redraws through adapter.setImages. Remote URLs
+ * go to the front through setImages, album picks go before the icon, or to the end when there is
+ * none, in onActivityResult, and deletions come from the adapter's delete button or an EventBus
+ * event. Construction registers with EventBus, so ondestroy must be called to unregister.
  */
 package com.quanoto.bbzf.view.uploadimage
 
@@ -73,6 +74,19 @@
             return count
         }
 
+    /**
+     * How many more real images fit under maxSize. Negative when more images are held than the
+     * limit allows, which setImages and setMaxSize can both cause.
+     */
+    private val remainingCount: Int
+        get() = maxSize - imageCount
+
+    /**
+     * Position of the add icon in images, or -1 while there is none.
+     */
+    private val iconIndex: Int
+        get() = images.indexOfFirst { it.type == IMAGE_TYPE_ICON }
+
     //非默认icon图片的url 集合
     private val imageUrl: ArrayList<String>
         get() {
@@ -130,11 +144,11 @@
         grImages!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             //根据不同类型做不同的动作
             val bean = parent.adapter.getItem(position)
-            // Assuming the icon entry is present, size - 1 is the number of real images; e.g.
-            // maxSize 3 with [a, b, icon] gives 2 < 3, so the album opens.
+            // Only real images count against the limit; e.g. maxSize 3 with [a, b, icon] leaves
+            // room for 1, so the album opens.
             if ((bean as ImageBean).type == IMAGE_TYPE_ICON) {
                 //未达到上限时打开相册
-                if (this@UploadImageView.images.size - 1 < maxSize) {
+                if (remainingCount > 0) {
                     showActionSheet()
                 } else {
                     Toast.makeText(context, "最多选择" + maxSize + "张图片", Toast.LENGTH_LONG).show()
@@ -153,11 +167,9 @@
             override fun onClickDelete(position: Int) {
                 val dialog = DialogHelper.instance!!.createConfirmDialog(this@UploadImageView.context, "您确认要删除此照片吗?")
                 dialog.setConfirm("删除",View.OnClickListener{
-                    // The image is removed only when the dialog is confirmed, and the icon is
-                    // re-added before the adapter refreshes.
-                    images!!.removeAt(position)
-                    isShouldAddImage()
-                    adapter!!.setImages(images)
+                    // The image is removed only when the dialog is confirmed. removeImage also
+                    // settles the add icon before the adapter refreshes.
+                    removeImage(position)
                 })
 
                 dialog.show()
@@ -165,9 +177,8 @@
             }
         })
 
-        //初始化时添加一个数据
-        images.add(ImageBean("", IMAGE_TYPE_ICON))
-        adapter!!.setImages(images)
+        //初始化时根据上限决定是否添加默认icon
+        refreshImages()
 
     }
 
@@ -177,26 +188,31 @@
         if (event.evenCode == Constants.Tag.SURVEY_SCANNER_IMAGE_DELETE) {
             // The event data must be an Int grid position; any other type makes this cast throw.
             val position = event.data as Int
-            images!!.removeAt(position)
-            isShouldAddImage()
-            adapter!!.setImages(images)
-        }
-    }
-
+            removeImage(position)
+        }
+    }
+
+    /**
+     * Changes the limit and settles the add icon against it at once, so raising the limit of a
+     * full grid brings the icon back, and lowering it to the number of held images takes the icon
+     * away. Images already held beyond the new limit are kept.
+     */
     fun setMaxSize(maxSize: Int) {
         this.maxSize = maxSize
+        refreshImages()
     }
 
     /**
      * Each URL is inserted at index 0, so the URLs end up in reverse order at the front of the
-     * list.
+     * list. All of them are kept, even beyond maxSize; the add icon goes away once the limit is
+     * reached.
      */
     fun setImages(urls: List<String>) {
         //网络图片添加到前面
         for (bean in urls) {
             images.add(0, ImageBean(bean, IMAGE_TYPE_NET))
         }
-        adapter!!.setImages(images)
+        refreshImages()
     }
 
 
@@ -207,13 +223,11 @@
             // the album.
             val result = Album.parseResult(data) as ArrayList<String>
 
-            for (bean in result) {
-                // Inserting at size - 1 places each path just before the last entry, normally the
-                // add icon.
-                images.add(images.size - 1, ImageBean(bean, IMAGE_TYPE_LOCAL))
-            }
-            isShouldAddImage()
-            adapter!!.setImages(images)
+            // Picks go just before the add icon. A full grid has no icon, so there they go to the
+            // end; e.g. pick d turns [a, b, c] into [a, b, c, d].
+            val insertAt = if (iconIndex >= 0) iconIndex else images.size
+            images.addAll(insertAt, result.map { ImageBean(it, IMAGE_TYPE_LOCAL) })
+            refreshImages()
         }
 
     }
@@ -268,7 +282,7 @@
     private fun showActionSheet() {
 
         //选中本地图片, 可选数量为剩余数量
-        Album.startAlbum(context as Activity, null, ACTIVITY_REQUEST_SELECT_PHOTO, maxSize - images.size + 1,
+        Album.startAlbum(context as Activity, null, ACTIVITY_REQUEST_SELECT_PHOTO, remainingCount,
                 ContextCompat.getColor(context, R.color.color_ffffff),
                 ContextCompat.getColor(context, R.color.color_FF9800))
 
@@ -292,20 +306,41 @@
 
     * */
     private fun isShouldAddImage() {
+        val index = iconIndex
         //未达到上限时保留一个默认icon
-        if (images.size - 1 < maxSize) {
-
-            // contains and remove rely on ImageBean equality matching a freshly built icon bean.
-            // That check keeps at most one icon in the list.
-            if (!images.contains(ImageBean("", IMAGE_TYPE_ICON))) {
+        if (remainingCount > 0) {
+
+            // The icon is recognised by its type, as in imageCount. That check keeps at most one
+            // icon in the list.
+            if (index < 0) {
                 images.add(ImageBean("", IMAGE_TYPE_ICON))
             }
 
-        }else{
-
-            images.remove(ImageBean("", IMAGE_TYPE_ICON))
-        }
-
+        } else if (index >= 0) {
+
+            images.removeAt(index)
+        }
+
+    }
+
+    /*
+
+    *  图片列表或上限变化后，更新默认icon并刷新列表
+
+    * */
+    private fun refreshImages() {
+        isShouldAddImage()
+        adapter!!.setImages(images)
+    }
+
+    /*
+
+    *  删除指定位置的图片
+
+    * */
+    private fun removeImage(position: Int) {
+        images.removeAt(position)
+        refreshImages()
     }
 
     /*
